Signing in with a password can only be sent by tapping the login button. On the soft keyboard, the account field's action key does not lead to the password field, and the password field's action key does not submit. Users have to close the keyboard or reach for the button after typing. The keyboard should move from account to password and then submit the login, with the same checks as the button.

Today the screen brings up the soft keyboard on the account field shortly after start, through showKeyboardTask, and the keyboard listener set in createContentView hides the title while it is open. Apart from that, the two fields do nothing special with the keyboard. No IME options are set in code and no editor action listener is attached, so the action key does whatever the layout defaults give. Probably that means a generic "next" or "done" that never reaches submitLogin. The only path to submitLogin is the tv_login case in onViewClicked. A user who types a password and presses the keyboard's action key therefore gets nothing, and has to find the button, which the open keyboard may partly cover.

I want the account field to offer "next" and move focus to the password field, with the cursor at the end of any text already there. I want the password field to offer "done" and call submitLogin. Calling the existing submitLogin is the point. It already trims both values, rejects an empty account, an empty password and lengths outside 6 to 32, hashes the password and starts the request. The keyboard path then behaves exactly like the button. For example, an account and the password "abc12" give the same psw_wrong toast whether the user taps login or presses done. A valid six-character password starts the same LoginByPwd post in both cases.

I set this up in a small private method called from createContentView just before it returns. At that point ButterKnife has bound mEtAccount and mEtPaw, so both fields exist. I set the IME options in code rather than relying on the layout, so the behaviour does not depend on XML I am not touching. The eye toggle in onViewClicked calls setInputType with 129 or 144, but that changes only the input type and not the IME options, so "done" survives toggling the password visibility. The option only takes effect on single-line fields. The password field is single-line through its password input type. The account field probably is too, and that should be checked against the layout.

I handle only the IME action ids, not raw hardware Enter events. TextView delivers Enter as a down and an up event and then runs its own focus handling afterwards. Trying to consume those correctly would add more risk than this small convenience is worth. The listeners return true only for the action they handle and false otherwise, so other editor actions keep their default behaviour. Pressing done again while a request is running calls submitLogin again, which is no different from a second tap on the login button today. I deliberately do not change that here.

The change needs two imports: EditorInfo for the action constants and KeyEvent for the listener signature. TextView is already imported and provides the OnEditorActionListener interface. A test should cover three things. Sending IME_ACTION_NEXT to the account field focuses the password field. Sending IME_ACTION_DONE to the password field with a too-short password shows the same toast as tapping login and sends no request. Toggling the eye icon leaves the password field's IME option at done.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,7 +127,32 @@
             layoutParams.height = getStatusBarHeight();
             mLlStatusBar.setLayoutParams(layoutParams);
         } else mLlStatusBar.setVisibility(View.GONE);
+        setupImeActions();
         return contentView;
+    }
+
+    private void setupImeActions() {
+        // The account field offers "next" and the password field "done", so the form can be
+        // filled and sent from the soft keyboard; "done" runs the same checks as the login button.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPaw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                mEtPaw.requestFocus();
+                mEtPaw.setSelection(mEtPaw.getText().toString().length());
+                return true;
+            }
+        });
+        mEtPaw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
